When one of the SDK's server calls fails, the caller often cannot tell why. A failed init request always arrives as INNER_INIT_REQUEST_ERROR, even when the request raised a VerifyException with its own code. A CDN config refused without error text, or one whose content cannot be read, arrives with an empty message. A token answer lacking its second part is reported as an array index problem instead of "mobtoken error". When the answer to a used-number report cannot be parsed, onFailure is not called. Callers should get the real code, a meaningful message and a proper failure callback. Successful calls must behave as before.

The common thread here is that this class knows, or nearly knows, why a call failed and then drops that knowledge before the caller gets it. The header comment already states the contract for the synchronous methods: a VerifyException is rethrown unchanged, anything else gets a method-specific code with a CarrierUtil message. The code should live up to that, and reportUsedMobile needs an equivalent rule for its callback.

The clearest breach is in fetchInitInfo. Its catch takes any Throwable and builds a new VerifyException with INNER_INIT_REQUEST_ERROR, without asking whether the thing caught is already a VerifyException. requestToken and fetchCdnConfig do ask. The endpoints class hands a VerifyException to its asynchronous failure callback, so the synchronous request probably raises the same type with a specific code, and today that code is overwritten. Rethrowing it as it stands gives the caller the specific code, while a plain I/O or parsing exception still becomes INNER_INIT_REQUEST_ERROR.

I want that rule in one place. Two methods carry the same instanceof check and wrapping by hand, and the third has forgotten half of it, which is how the mismatch with the header arises. A small private conversion that takes the Throwable and the method's ErrorCode covers all three catches, and the used-number callback can use it too. Copying the missing check into fetchInitInfo would also work, but it would leave a third copy and the callback would need a fourth.

requestToken has a bounds mistake. The guard accepts an array with length at least 1, yet the body reads both mobtoken[0] and mobtoken[1]. Take {"abc"} as the token array with a non-null info. Under the present code the guard passes, the first element is encoded, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch turns that into C_VERIFY_CATCH with whatever CarrierUtil makes of an index error. With the guard asking for two elements, the same input falls through to the existing exception, C_VERIFY_CATCH with "mobtoken error". The code is the same, but the message now names the actual problem. An array like {"abc","x"} still gives the unique key and "x".

I considered returning a null second element for a one-element answer. That would turn a failure into an apparent success and push the trouble into whatever consumes the pair, so I prefer to keep it a failure with the message the method already has for a bad token answer.

fetchCdnConfig is where most of the information goes missing. Today it parses res first, remembers in a flag whether that threw, and only then looks at status. Both kinds of failure meet in a single throw whose message is the server's error field. That is fine when the server fills the field in. When the status is 200 and res is broken, the server has no reason to send error text, so the message is normally an empty string and the parser's complaint survives only in the log.

Judging status first separates the cases. Anything other than 200, including a missing status that reads as 0, throws INNER_INIT_SERVER_ERROR straight away. Then res is parsed, and a parsing failure throws the same code from its own catch, where the reason is still at hand. Finally a null cache throws as it does now. The code is INNER_INIT_SERVER_ERROR in all three, exactly as today, so anything that branches on it is unaffected; only the text improves.

The server's own text keeps priority in every one of those cases. If error is non-empty, the message is that text, character for character, as at present. Only when it is empty does a local description stand in: the status number, the parser's reason, or a remark that the config is empty. I put fixed words in front of the parser's reason so that the message is never blank even if CarrierUtil has nothing to say about a particular exception.

Take a decrypted body of {"status":500}. At present res and error both read as empty strings, and the caller gets INNER_INIT_SERVER_ERROR with an empty message. With the new order it gets the same code and "init status 500". For {"status":200,"res":"oops"}, parsing presumably throws; today the message is empty again, whereas afterwards it starts with "init config unreadable: " followed by the reason. A body of {"status":500,"error":"expired"} gives "expired" both before and after.

There is one trap in the error field. On Android, optString returns the four-letter text "null" when the field is present but holds a JSON null, so {"status":500,"error":null} would slip past an emptiness check and the caller would read "null" as the reason. Checking isNull first treats that as no text at all, and the status description takes over.

The reordering has a side effect in the log. A refused answer no longer goes through VerifyCache.fromJson, so it stops logging a parsing exception for an empty res that nobody expected to be parseable. The line with the url and the res content stays and is now written before the status check, so refused answers still show up there. The exceptions thrown inside the outer try are VerifyExceptions, and the outer catch hands them on untouched through the shared conversion.

reportUsedMobile has a different shape, because its outcome goes to a callback. Its onSuccess converts the map to JSON text and runs analyse before calling the caller. If either step throws, the exception escapes from onSuccess and this code tells the caller nothing. Whether the endpoints class catches it further up still has to be checked, but an unreadable answer is this method's own failure to report. I know that SecurityCache passes a VerifyCallback2 here, and it is entitled to an outcome. C_VERIFY_CATCH is the fitting code, since it already stands for an unexpected failure in the token step, whereas the INNER_INIT codes speak of initialisation.

The guard must cover the conversion only. If callback.onSuccess sat inside the same try, an exception thrown by the caller's own handler would be caught and answered with onFailure, so one report would yield two contradictory outcomes. So the cache is built in the try, a failure calls onFailure and returns, and the success call comes afterwards, unguarded as it is now. A null from analyse is still passed on as it is today; I have no grounds here to call that an error.

Tests should pin the codes and messages separately. For init, a VerifyException raised by the request must come out as the same object, and an ordinary exception must come out as INNER_INIT_REQUEST_ERROR. For tokens, arrays of one and two elements mark the boundary. For the CDN answer, I want non-200 with text, without text and with a JSON null, plus 200 with an unreadable res. For the used-number report, an answer that makes analyse throw must produce exactly one onFailure and no onSuccess, and a caller whose onSuccess throws must never see onFailure from this code.

@@ -5,7 +5,7 @@
  * fetchCdnConfig parse their answers into a VerifyCache. The synchronous methods wrap failures in
  * VerifyException: ones already of that type are rethrown unchanged, and others get a
  * method-specific code with a CarrierUtil message. reportUsedMobile instead forwards outcomes to a
- * VerifyCallback2.
+ * VerifyCallback2, where an answer that cannot be parsed counts as a failure.
  */
 package com.mob.secverify.api;
 
@@ -52,6 +52,29 @@
     }
 
     /**
+     * 将异常转换为VerifyException，已是该类型的原样返回
+     *
+     * @param t
+     * @param code 其他类型异常使用的错误码
+     */
+    private static VerifyException toVerifyException(Throwable t, ErrorCode code) {
+        if (t instanceof VerifyException) {
+            return (VerifyException) t;
+        }
+        return new VerifyException(code.getCode(), CarrierUtil.getErrorMessage(t));
+    }
+
+    /**
+     * 优先使用服务端返回的错误信息，没有时使用本地描述
+     *
+     * @param error
+     * @param fallback
+     */
+    private static String errorText(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+
+    /**
      * 获取网关配置信息
      *
      * @throws VerifyException
@@ -69,13 +92,13 @@
 
         try {
             ApiEndpoints.getInstance();
-            // The response map is turned back into JSON text for VerifyCache.fromJson. A failure
-            // in the request or in parsing becomes INNER_INIT_REQUEST_ERROR.
+            // The response map is turned back into JSON text for VerifyCache.fromJson. A
+            // VerifyException keeps its own code; any other failure in the request or in parsing
+            // becomes INNER_INIT_REQUEST_ERROR.
             HashMap value = (HashMap) ApiEndpoints.getInstance().requestSync(params, url);
             return VerifyCache.fromJson(SecVerifyCore.getInstance().toJson(value));
         } catch (Throwable throwable) {
-            String msg = CarrierUtil.getErrorMessage(throwable);
-            throw new VerifyException(ErrorCode.INNER_INIT_REQUEST_ERROR.getCode(), msg);
+            throw toVerifyException(throwable, ErrorCode.INNER_INIT_REQUEST_ERROR);
         }
     }
 
@@ -90,20 +113,16 @@
         // key. For example, {"abc","x"} becomes {"0:" + encode("abc"), "x"}.
         try {
             String[] mobtoken = ParamsBuilder2.getInstance().getMobToken(info, oper, token);
-            if (mobtoken != null && mobtoken.length >= 1 && info != null) {
+            if (mobtoken != null && mobtoken.length >= 2 && info != null) {
                 String uniqueKey = "0:" + CodecUtils.encode(mobtoken[0]);
                 return new String[]{uniqueKey, mobtoken[1]};
             }
 
-            // Reached when the token array or info is null. This exception is caught below and
-            // rethrown as is.
+            // Reached when the token array or info is null, or when the array lacks one of its two
+            // elements. This exception is caught below and rethrown as is.
             throw new VerifyException(ErrorCode.C_VERIFY_CATCH.getCode(), "mobtoken error");
         } catch (Throwable t) {
-            if (t instanceof VerifyException) {
-                throw (VerifyException) t;
-            }
-            String msg = CarrierUtil.getErrorMessage(t);
-            throw new VerifyException(ErrorCode.C_VERIFY_CATCH.getCode(), msg);
+            throw toVerifyException(t, ErrorCode.C_VERIFY_CATCH);
         }
     }
 
@@ -159,43 +178,45 @@
             String returnString = SecVerifyCore.getInstance().decrypt(cdnKey, encrypt);
             JSONObject obj = new JSONObject(returnString);
 
-            VerifyCache cache = null;
-            boolean resCatch = false;
-            // A res value that fails to parse is logged and only flagged, so it surfaces as
-            // INNER_INIT_SERVER_ERROR with the server's error text.
+            int status = obj.optInt("status");
+            // optString turns a JSON null into the text "null", which is no error text.
+            String error = obj.isNull("error") ? "" : obj.optString("error");
             String res = obj.optString("res");
+            SecVerifyCore.getInstance().log("INIT " + url + " response = " + res);
+
+            // A missing status reads as 0, so it fails like any non-200 status. The res value of
+            // such an answer is not parsed.
+            if (status != 200) {
+                throw new VerifyException(ErrorCode.INNER_INIT_SERVER_ERROR.getCode(),
+                        errorText(error, "init status " + status));
+            }
+
+            // A res value that fails to parse is logged and surfaces as INNER_INIT_SERVER_ERROR.
+            // The error text is normally empty on a 200 answer, so the parser's reason stands in.
+            VerifyCache cache;
             try {
-                SecVerifyCore.getInstance().log("INIT " + url + " response = " + res);
                 cache = VerifyCache.fromJson(res);
             } catch (Throwable t) {
                 SecVerifyCore.getInstance().log(t);
-                resCatch = true;
-            }
-
-            // A missing status reads as 0, so it fails like any non-200 status. A status of 500
-            // throws even when res parsed.
-            boolean errorCode = obj.optInt("status") != 200 || resCatch;
-            String error = obj.optString("error");
-            if (errorCode) {
-                throw new VerifyException(ErrorCode.INNER_INIT_SERVER_ERROR.getCode(), error);
+                String reason = "init config unreadable: " + CarrierUtil.getErrorMessage(t);
+                throw new VerifyException(ErrorCode.INNER_INIT_SERVER_ERROR.getCode(),
+                        errorText(error, reason));
             }
 
             // Guards against a null cache even when the status is 200 and parsing did not throw.
             if (cache == null) {
-                throw new VerifyException(ErrorCode.INNER_INIT_SERVER_ERROR.getCode(), error);
+                throw new VerifyException(ErrorCode.INNER_INIT_SERVER_ERROR.getCode(),
+                        errorText(error, "init config empty"));
             }
             return cache;
         } catch (Throwable t) {
-            if (t instanceof VerifyException) {
-                throw (VerifyException) t;
-            }
-            String msg = CarrierUtil.getErrorMessage(t);
-            throw new VerifyException(ErrorCode.INNER_INIT_REQUEST_ERROR.getCode(), msg);
-        }
-    }
-
-    /**
-     * 提交已用号码
+            throw toVerifyException(t, ErrorCode.INNER_INIT_REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * 提交已用号码，应答无法解析时回调onFailure
+     *
      * @param callback
      */
     public void reportUsedMobile(String token, String number, String opToken, final VerifyCallback2<NumberCache> callback) {
@@ -208,8 +229,17 @@
             @Override
             public void onSuccess(HashMap kvp) {
                 // The success map is converted to JSON text and parsed by NumberCache.analyse
-                // before it reaches the caller.
-                NumberCache cache = new NumberCache().analyse(SecVerifyCore.getInstance().toJson(kvp));
+                // before it reaches the caller. If that throws, the caller gets onFailure.
+                NumberCache cache;
+                try {
+                    cache = new NumberCache().analyse(SecVerifyCore.getInstance().toJson(kvp));
+                } catch (Throwable t) {
+                    SecVerifyCore.getInstance().log(t);
+                    callback.onFailure(toVerifyException(t, ErrorCode.C_VERIFY_CATCH));
+                    return;
+                }
+                // Kept outside the try, so that an exception from the caller's own onSuccess is
+                // not followed by onFailure.
                 callback.onSuccess(cache);
             }
 
